The melee chase goal asks the navigation for a brand-new path to its target on every single tick in which the mob is out of attack range or has no line of sight. For a mob chasing across a few blocks that means twenty path searches per second, per mob, even when the target is standing still or the existing path is still perfectly good. The wanted behaviour is a chase that still follows a moving target closely but only re-plans when it is actually useful. It should back off further when the target is far away or unreachable. The minimum re-planning delay should be configurable per mob, like the other ranges.

Right now the else branch of tick calls getNavigation().moveTo(target, moveSpeedModifier) unconditionally, and the comment above it says so outright: it is reissued every tick so the path follows a moving target. Following a moving target is the right goal, but doing it by re-planning twenty times a second is a poor way to get there. Every moveTo with an entity argument runs a fresh path search. Two resident mobs register this goal at priority 1, so a handful of them chasing one player multiplies that cost with nothing to show for it.

The underlying cause is that the goal keeps no memory between ticks. It does not know when it last asked for a path, or where the target was at that moment. Without that memory it cannot tell a target that has walked away from one that has barely twitched, so it treats every tick as if the old path had become useless.

I want three pieces of state. The first is a countdown until the next path request may be made. The second is the target position recorded when the last request was issued, as lastTargetX, lastTargetY and lastTargetZ. The third is a configurable base interval, pathRecalcInterval, with a setter in the same style as setAttackRange and setFollowRange. The setter clamps to at least one tick, so a caller passing zero or a negative value cannot bring back the every-tick behaviour by accident.

A new path is requested only when the countdown has reached zero and the current path is actually stale. Stale means one of three things: no position has been recorded yet (I use NaN for that), the navigation reports isDone, or the target has moved at least one block from the recorded spot. That last test compares a squared distance against a constant of 1.0, using the coordinate overload of distanceToSqr on the target. If the target stands still while the mob walks an unfinished path, nothing new is requested, which is exactly the case that wastes the most work today.

Once a request is made, the next delay depends on the situation. The base is pathRecalcInterval. Beyond a squared distance of 64, meaning more than eight blocks, it grows by 5 ticks. Beyond 256, more than sixteen blocks, it grows by 10 instead. A distant target's movement matters less to the route, and long searches cost the most. moveTo returns a boolean, and when it returns false there is no path at all. In that case I add 15 more ticks, so an unreachable target does not trigger a failed search every few ticks.

I considered a fixed interval with no distance or failure terms. It is simpler, but it treats a target two blocks away the same as one thirty blocks away and does nothing for the unreachable case. I also considered dropping the countdown and relying only on the moved-by-a-block test. A target that runs steadily moves that far every few ticks, though, so the savings would almost vanish during a real chase. The countdown and the staleness test cover each other's gaps.

The attack branch needs one adjustment. When the mob is in range with line of sight it already stops navigation. I also reset the countdown to zero there, so that the tick the target steps out of range, the mob re-paths straight away instead of idling out a leftover delay. Because navigation has just been stopped, isDone will be true on that next tick, and the staleness test passes.

The countdown goes down once per tick at the top of tick, right after the null check and next to the existing tickCooldown call, clamped at zero. I decrement before the range check so the delay keeps running whichever branch the mob ends up in, just as the attack cooldown already does.

start resets the countdown to zero and sets the recorded position to NaN. The first chase tick after the goal begins therefore always requests a path, even if the navigation is still following a route from some other goal. stop stays as it is: it clears the aggressive flag and stops navigation, and start wipes the throttle state anyway.

Two examples show the effect. Take a target standing ten blocks away with the default interval of 4. The squared distance is 100, which is above 64 but not above 256, so the delay is 9 ticks. The countdown is set to 9 on the tick of the request and reaches zero nine ticks later. At most one request goes out every nine ticks, and none at all while the target stays within a block of where it stood and the path is unfinished. Today that same situation produces nine requests in those nine ticks. For a target five blocks away, the squared distance of 25 gives the bare 4-tick delay, so close pursuit stays responsive. If that target cannot be reached, the failed moveTo pushes the next attempt out to 19 ticks.

Edge cases. A target inside attack range but behind a wall still falls into the else branch, as it does today, and is now throttled like any other chase. When the mob reaches the end of a path without getting line of sight, isDone turns true and a new request goes out once the countdown allows. With the default followRange of 32 the goal ends beyond a squared distance of 1024, so the sixteen-block tier is the farthest that normally applies. A larger followRange simply stays in that tier. Callers that never call the new setter get the default interval of 4, and nothing else about their configuration changes.

Several comments have to change with the code. The inline comment claiming the path is reissued every tick becomes false and is replaced with one describing the throttle. The summary at the top of the file gets a sentence saying that paths are re-requested only when stale and after a distance-dependent delay. The comment at the cooldown tick stays accurate.

A test should pin down several behaviours with a mocked navigation and target. The first tick after start requests a path. A stationary target with an unfinished path gets no further requests. A target that moves more than a block gets a new request once the countdown expires, and not before. The delay follows the distance tiers at 64 and 256. A failed moveTo adds the extra 15 ticks. Stepping out of attack range re-paths on the very next tick.

@@ -2,7 +2,9 @@
  * Chases the mob's current target and strikes it in melee once it is close enough. canUse needs a
  * non-peaceful world and a live target. canContinueToUse also ends the goal once the target is
  * beyond followRange. Each tick hands the target to the host's combat object and counts down its
- * cooldown, then either stops to attack or paths toward the target. start and stop toggle the
+ * cooldown, then either stops to attack or paths toward the target. Paths are only requested again
+ * once a distance-dependent delay has run out and the old path is finished or the target has moved
+ * at least a block, so a chase does not trigger a path search every tick. start and stop toggle the
  * aggressive flag, and stop also halts navigation.
  */
 package com.brinotia.cinnamoroll.entity.ai;
@@ -32,6 +34,22 @@
      */
     private double followRange = 32.0D;
 
+    /**
+     * Squared distance the target has to move from where the last path was aimed before a new path
+     * is worth requesting.
+     */
+    private static final double TARGET_MOVED_THRESHOLD_SQ = 1.0D;
+
+    /**
+     * Minimum number of ticks between two path requests while chasing. The actual delay grows with
+     * distance and after a failed path search, see scheduleNextPathRecalculation.
+     */
+    private int pathRecalcInterval = 4;
+    private int ticksUntilNextPathRecalc;
+    private double lastTargetX = Double.NaN;
+    private double lastTargetY = Double.NaN;
+    private double lastTargetZ = Double.NaN;
+
     public MeleeAttackGoal(T mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -47,6 +65,10 @@
 
     public void setFollowRange(double followRange) {
         this.followRange = followRange;
+    }
+
+    public void setPathRecalcInterval(int pathRecalcInterval) {
+        this.pathRecalcInterval = Math.max(1, pathRecalcInterval);
     }
 
     @Override
@@ -74,6 +96,11 @@
     @Override
     public void start() {
         this.mob.setAggressive(true);
+        // Forget any earlier chase so the first tick always requests a fresh path.
+        this.ticksUntilNextPathRecalc = 0;
+        this.lastTargetX = Double.NaN;
+        this.lastTargetY = Double.NaN;
+        this.lastTargetZ = Double.NaN;
     }
 
     @Override
@@ -93,6 +120,7 @@
         // Ticked on every tick, in or out of range, so the cooldown keeps running while the mob is
         // still chasing.
         this.mob.getCombat().tickCooldown();
+        this.ticksUntilNextPathRecalc = Math.max(this.ticksUntilNextPathRecalc - 1, 0);
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         double distSq = this.mob.distanceToSqr(target);
@@ -102,6 +130,8 @@
         // branch instead.
         if (distSq <= attackRangeSq && this.mob.hasLineOfSight(target)) {
             this.mob.getNavigation().stop();
+            // Re-path right away as soon as the target leaves range again.
+            this.ticksUntilNextPathRecalc = 0;
 
             // Only regular attack when close
             if (this.mob.getCombat().canAttack()) {
@@ -111,9 +141,40 @@
                 this.mob.getCombat().resetCooldown();
             }
         } else {
-            // Reissued every tick while out of range or out of sight, so the path follows a moving
-            // target.
-            this.mob.getNavigation().moveTo(target, this.moveSpeedModifier);
+            // Throttled: a new path is requested only once the delay has run out and the current
+            // path is finished or the target has moved far enough to make it stale.
+            if (this.ticksUntilNextPathRecalc <= 0 && this.shouldRecalculatePath(target)) {
+                this.lastTargetX = target.getX();
+                this.lastTargetY = target.getY();
+                this.lastTargetZ = target.getZ();
+                boolean pathFound = this.mob.getNavigation().moveTo(target, this.moveSpeedModifier);
+                this.scheduleNextPathRecalculation(distSq, pathFound);
+            }
         }
     }
+
+    private boolean shouldRecalculatePath(LivingEntity target) {
+        if (Double.isNaN(this.lastTargetX) || this.mob.getNavigation().isDone()) {
+            return true;
+        }
+
+        return target.distanceToSqr(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= TARGET_MOVED_THRESHOLD_SQ;
+    }
+
+    private void scheduleNextPathRecalculation(double distSq, boolean pathFound) {
+        int delay = this.pathRecalcInterval;
+        // Far targets need less precise routes and cost more to search for.
+        if (distSq > 256.0D) {
+            delay += 10;
+        } else if (distSq > 64.0D) {
+            delay += 5;
+        }
+
+        // Back off when the target cannot be reached at all.
+        if (!pathFound) {
+            delay += 15;
+        }
+
+        this.ticksUntilNextPathRecalc = delay;
+    }
 }
